Stopping the wheel does not reliably stop it. If a timed step is already running when code jumps to an item or a finger touches down, that step can still overwrite the new position, leaving the wheel between rows on the wrong item. A selection report already queued by a finished roll still reaches the listener, and setting a new adapter does not end a roll under way. Once a roll is stopped by a jump, a drag, a new adapter or leaving the window, it should neither move the wheel nor tell the listener anything.

The wheel's position lives in totalScrollY, and two threads write it. Drags and jumps write it on the UI thread, while the settle steps write it on the scheduler thread, through scrollBy or directly in the last step. The field is volatile, so each thread sees the other's latest value, but scrollBy reads it, adds dy and stores the sum. Nothing keeps those three actions together.

stopScrolling is meant to be the guard. It calls cancel(true) on the stored future and clears the field. Cancelling prevents any further step, but a step that is already running only gets an interrupt, and neither scrollBy nor the settle task looks at it. The step carries on to its write as if nothing has happened.

Take rows of 100 px and a wheel at 460 settling towards 500. The offset is 40, so the step calls scrollBy with 8 and computes a target of 468. If setCurrentItem(2) runs at that moment, it cancels the future and stores 200, and then the step stores 468. No later step comes to repair this, because the future is cancelled. The wheel stays between rows, nearest to row 5, although the caller asked for row 2.

With the new lines the same moment has two possible orders. Either the step holds the lock first, stores 468, and the jump then stores 200, or the jump goes first, stores 200, and the step finds itself stopped and returns. Both end at 200. For that to hold, setCurrentItem has to keep the lock across both the stop and the write, which is why the whole method is synchronized and not just the stop.

The second leak is the report to the listener. The last settle step posts notifySelected, and stopScrolling has no hold on a message that is already queued. Suppose the wheel is at 499.5: the step snaps it to 500 and posts. If setCurrentItem(2) runs before the message does, the listener is still called afterwards, as though the user had just picked something. The posted call carries no row with it, so it can only look at the wheel when it finally runs.

To take the report back I need the same Runnable object for post and removeCallbacks. A method reference written at the call leaves me no object to remove later, so it becomes a field, selectionReport. stopScrolling removes it, which covers every place that stops the wheel. An ordinary touch loses nothing: when settle runs again after the finger lifts, its last step posts a fresh report.

setAdapter has the same problem in a plainer form, since it does not stop anything. It sets totalScrollY to 0 and leaves the running steps alone, so a fling can roll the new items away from the first one, and a settle in progress goes on to report a selection nobody made. It now stops the roll first, under the lock. A caller that swaps adapters in the middle of a roll no longer gets a report from that roll, which matches what a jump is supposed to do.

A lock alone does not solve the stale step, because a step that waits for the lock would simply apply its move afterwards. Making the addition atomic fails in the same way: it would turn 200 into 208. The step has to be able to tell that it has been stopped. The interrupt from cancel(true) already says exactly that. Since the cancel happens under the view's lock, a step that gets the lock later is sure to see the flag, and the executor clears it before the next task begins.

I consider a token or a generation number handed to each roll, but the fling lives in its own task and calls scrollBy with nothing except a distance. A token would change that signature. Moving all steps to posted callbacks on the UI thread would also remove the race, but scheduler and scrollFuture are public and the fling is started through them. The interrupt flag reaches both kinds of step without asking anything new of the fling.

The return value of a refused scrollBy matters. The fling treats false as having met the end and goes on to call stopScrolling. A stopped fling step must not take that path, so a refused move returns true: it met no end, and because its future is cancelled it does not run again. The method comment says so, since true with no movement would otherwise look odd.

One case needs care. A fling that ends by itself calls stopScrolling from its own step, so cancel(true) interrupts the very thread that is calling, and after that it probably calls settle. If the flag stayed set, settle would take the step for a stopped one and the wheel would rest between rows. stopScrolling therefore clears the calling thread's flag right after the cancel. From then on the flag means only that somebody else stopped this step. On the UI thread the clearing is normally a no-op.

With that meaning fixed, stopScrolling and settle can both ignore a stopped step. That closes the remaining gap, where a fling slows to its end just as a finger touches down and would otherwise start a settle underneath the drag. It also keeps a stale step from cancelling a roll begun since. The present last settle step can do that, because it cancels whatever scrollFuture holds by the time it gets the lock.

Moving the settle step into its own synchronized method keeps the arithmetic as it is: a fifth of the remaining offset each time, a snap under 1 px, every 10 ms. The first step can still start before settle has stored the future, and it now waits at its start instead of just before cancelling itself. The lock is held for a little arithmetic, the adapter's count and two calls that only queue work, so the UI thread should not wait noticeably. The listener itself is still called outside the lock.

Tests should pin the outcomes rather than the timing. An adapter whose getCount blocks on a non-cyclic wheel can hold a step inside scrollBy while another thread calls setCurrentItem(2), and after release the wheel must be on item 2. The release has to come from a third thread, because the jump now waits for the lock. With the main looper paused, a jump after the last step must leave the listener uncalled, while an undisturbed settle calls it once. A new adapter set during a roll must stay at item 0, and a fling that runs out by itself must still settle on a row.

@@ -3,8 +3,9 @@
  * through totalScrollY: drags change it through scrollBy on the UI thread, while settle runs
  * repeated scrollBy steps on a single background scheduler until the nearest item lines up, then
  * posts the selection back to the UI thread. onDraw maps totalScrollY to an angle on a drum for
- * each row, which sets its place, vertical squash and fade. stopScrolling runs before a jump or a
- * new drag, so a pending settle does not keep moving the wheel.
+ * each row, which sets its place, vertical squash and fade. totalScrollY is written only under the
+ * view's lock. stopScrolling takes the same lock and runs before a jump, a new adapter, a new drag
+ * and a detach; after it the stopped roll neither moves the wheel nor reports a selection.
  */
 package com.evretra.bls.uilib.widget.wheel.view;
 
@@ -42,8 +43,9 @@
     /** Runs the fling and settle steps; scrollFuture is the one in progress. */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * settle stores it while holding the view's lock, and its own task reads it under that same
-     * lock to cancel itself.
+     * settle stores it while holding the view's lock, and its last step reads it under that same
+     * lock to cancel itself. A step that was stopped from outside returns before that, so it does
+     * not cancel a roll begun since.
      */
     public ScheduledFuture<?> scrollFuture;
     public OnItemSelectedListener onItemSelectedListener;
@@ -53,8 +55,13 @@
     private int itemsVisible = 7;
     private boolean cyclic = true;
     private int gravity = Gravity.CENTER;
-    /** How far the wheel has rolled, in pixels; item i sits in the middle at i * itemHeight. */
+    /**
+     * How far the wheel has rolled, in pixels; item i sits in the middle at i * itemHeight. Written
+     * only under the view's lock; volatile so that drawing can read it without the lock.
+     */
     private volatile float totalScrollY;
+    /** What a finished settle posts to the UI thread; a field so stopScrolling can take it back. */
+    private final Runnable selectionReport = this::notifySelected;
     private final float itemHeight;
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +91,9 @@
         gestureDetector = new GestureDetector(context, new PriteDexListener(this));
     }
 
-    public void setAdapter(WheelAdapter<?> adapter) {
+    /** Shows another adapter's items from the first one on, ending any roll of the old ones. */
+    public synchronized void setAdapter(WheelAdapter<?> adapter) {
+        stopScrolling();
         this.adapter = adapter;
         // A new adapter starts at item 0.
         totalScrollY = 0;
@@ -148,27 +157,53 @@
         return cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
     }
 
-    public void setCurrentItem(int index) {
+    public synchronized void setCurrentItem(int index) {
         stopScrolling();
-        // Not clamped or wrapped here; getCurrentItem maps it into range. Scrolling stops first so
-        // a running settle cannot pull the wheel back.
+        // Not clamped or wrapped here; getCurrentItem maps it into range. Scrolling stops first,
+        // and the lock is held until the new place is stored, so a running step cannot pull the
+        // wheel back.
         totalScrollY = index * itemHeight;
         invalidate();
     }
 
-    public void stopScrolling() {
+    /**
+     * Ends the roll in progress, if there is one. A step of it that is still running no longer
+     * moves the wheel, and a selection it has posted but not yet delivered is dropped.
+     */
+    public synchronized void stopScrolling() {
+        if (isStoppedStep()) {
+            // A step that was itself stopped has no say over a roll begun since.
+            return;
+        }
         if (scrollFuture != null && !scrollFuture.isCancelled()) {
-            // cancel(true) also interrupts a step that is running.
+            // cancel(true) also interrupts a step that is running, which isStoppedStep looks for.
             scrollFuture.cancel(true);
+            // A fling step that ends its own roll has just interrupted itself. Clearing the flag
+            // leaves it free to settle.
+            Thread.interrupted();
         }
         scrollFuture = null;
+        removeCallbacks(selectionReport);
+    }
+
+    /**
+     * True when the caller is a timed step that was stopped from another thread while it ran. To be
+     * asked under the view's lock, as stopScrolling interrupts the step while holding it. The
+     * executor clears the flag before its next task.
+     */
+    private static boolean isStoppedStep() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
      * Rolls the wheel by dy pixels; without cycling it stops at the first and last item. False
-     * when it met one of them.
-     */
-    public boolean scrollBy(float dy) {
+     * when it met one of them. A step that has been stopped moves nothing and gets true, since it
+     * met no end and should not act as if it had.
+     */
+    public synchronized boolean scrollBy(float dy) {
+        if (isStoppedStep()) {
+            return true;
+        }
         float target = totalScrollY + dy;
         boolean free = true;
         if (!cyclic) {
@@ -189,36 +224,35 @@
 
     /** Rolls on to the nearest item, then tells the listener which one it is. */
     public synchronized void settle() {
+        if (isStoppedStep()) {
+            // A fling step stopped while it ran must not set the wheel moving again.
+            return;
+        }
         stopScrolling();
-        // Steps every 10 ms, starting at once, each moving a fifth of what is left to the nearest
-        // row. From 40 px off it moves 8, then 6.4 and so on; after 17 steps under 1 px remains,
-        // and the next step snaps exactly onto the row.
-        scrollFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                float offset = Math.round(totalScrollY / itemHeight) * itemHeight - totalScrollY;
-                if (Math.abs(offset) < 1f) {
-                    totalScrollY += offset;
-                    postInvalidate();
-                    // The listener is called on the UI thread through post, not on the scheduler
-                    // thread.
-                    post(Wheel3DView.this::notifySelected);
-                    ScheduledFuture<?> future;
-                    // With a zero delay the first step can run before settle has stored the
-                    // future; taking the lock waits until settle returns and the field is set.
-                    synchronized (Wheel3DView.this) {
-                        future = scrollFuture;
-                    }
-                    if (future != null) {
-                        // false because this task is the one running; a null future means
-                        // stopScrolling has already cancelled it.
-                        future.cancel(false);
-                    }
-                    return;
-                }
-                scrollBy(offset * 0.2f);
-            }
-        }, 0L, 10L, TimeUnit.MILLISECONDS);
+        // Steps every 10 ms, starting at once. With a zero delay the first step can begin before
+        // the future is stored; it needs the view's lock, so it waits until settle returns.
+        scrollFuture = scheduler.scheduleWithFixedDelay(this::settleStep, 0L, 10L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves a fifth of what is left to the nearest row. From 40 px off it moves 8, then 6.4 and so
+     * on; after 17 steps under 1 px remains, and the next step snaps exactly onto the row.
+     */
+    private synchronized void settleStep() {
+        if (isStoppedStep()) {
+            return;
+        }
+        float offset = Math.round(totalScrollY / itemHeight) * itemHeight - totalScrollY;
+        if (Math.abs(offset) < 1f) {
+            totalScrollY += offset;
+            postInvalidate();
+            // The listener is called on the UI thread through post, not on the scheduler thread.
+            post(selectionReport);
+            // false because this task is the one running.
+            scrollFuture.cancel(false);
+            return;
+        }
+        scrollBy(offset * 0.2f);
     }
 
     private void notifySelected() {
